The SMS invite sends the invitation text as one single SMS to each number, whatever its length. Invitation texts come from the caller, and a Chinese text quickly outgrows what one message can carry. A long invitation then either makes sending fail, so the user gets an error instead of an invite, or it silently fails to arrive while the friends service is still told it went out. Long invitations should reach each recipient complete, as a multipart message. Short invitations should behave exactly as they do today, including how a missing or empty text is reported.

Today `send` walks over the comma-separated numbers and calls `SmsManager.getDefault().sendTextMessage(phone.trim(), null, text, null, null)` for each one, inside a try that answers any exception with `AppInfoUtils.buildErrorJson(-1, ...)`. The body handed to `sendTextMessage` is the raw "sms" extra, and nothing checks whether it fits in one message. `sendTextMessage` is meant for a single PDU. A body longer than that is not split for us, and no sent intent is passed, so a failed send afterwards is never noticed.

That leaves two bad outcomes for a long invitation. If the platform throws, the try catches it. The user sees an error answer and nobody is invited. If the platform accepts the call and the message then fails on the way out, the loop carries on and the worker thread reports the numbers to "/8/invite/sms". The game believes invitations were delivered when they were not. The "sms" extra is free text chosen by the caller and is typically Chinese, where a single message holds only a small number of characters. This is a realistic case, not a corner one.

The platform already provides the tools for this. `SmsManager.divideMessage(text)` returns an `ArrayList<String>` of parts that each fit one PDU, and `sendMultipartTextMessage` sends them as one concatenated message that the receiving phone reassembles. I divide the text once, before the loop, because every recipient gets the same text. The split depends only on the text, so there is no reason to repeat it for each number. The per-number work moves into a small static helper that takes the manager, the trimmed number, the text and the parts. The helper uses `sendMultipartTextMessage` when there is more than one part and the unchanged `sendTextMessage` call otherwise.

I considered always calling `sendMultipartTextMessage`, even for one part. That would be simpler, but it changes the call path for every short invitation, which is the common case and works today. Keeping `sendTextMessage` for a single part means short invitations go through exactly the same call as now. I also considered truncating long texts to one message. That would deliver a broken invitation, which is worse than the multipart route.

The null and empty cases need care so that errors stay what they are. When the "sms" extra is missing, `text` is null. Today `sendTextMessage` rejects that inside the try, and its message becomes the errno -1 answer. Calling `divideMessage(null)` would probably fail earlier with a different exception and a different message. So I compute parts only when `text` is not null. With null parts the helper falls back to `sendTextMessage`, which fails exactly as before. An empty text probably divides into at most one part and also takes the old single-message path, so its rejection and message stay the same too.

The order of failures inside the try also stays sensible. `SmsManager.getDefault()` and the division now run before `phones.split(",")`. A null "phones" extra still throws a NullPointerException at the split inside the try, and it is still answered as a send failure. The existing comment about that remains true. The note that earlier numbers have already been texted when a later one fails also still holds. Each number is still one call, now possibly a multipart one, and the friends service is still only told after the whole loop succeeds. The worker thread, the request path and the raw reply handed to `answer` are not touched.

Two examples. First, an invitation short enough for one message, sent to "13800000000, 13900000000". Before, each trimmed number gets one `sendTextMessage` call. After, `divideMessage` returns a single part, so each number gets the same `sendTextMessage` call with the same arguments, and the friends service is told as before. Second, an invitation several times longer than one message, sent to the same two numbers. Before, the first number gets one oversized `sendTextMessage` call that throws, which answers errno -1 before the second number is tried, or each number gets one that is dropped in transit. After, `divideMessage` returns several parts, each number gets one `sendMultipartTextMessage` call with those parts, and the recipients see the whole invitation.

Besides the loop and the new helper, the change needs `java.util.ArrayList` imported, because `divideMessage` returns that type and the helper takes it as a parameter. The file header and the class javadoc describe sending as plain SMS to each number. I update both to say that a long invitation goes out as a multipart message, and add to the comment on `send` that the text is divided once and a null text is not divided. Nothing outside this class changes. The function code 19 entry still constructs the control with just the activity, and the intent extras it reads are the same.

A test should pin down several things. A text that divides into one part still reaches `sendTextMessage` with the trimmed number and the original text. A text that divides into several parts reaches `sendMultipartTextMessage` once per number with exactly the parts `divideMessage` returned. A null "sms" extra still yields the same errno -1 answer as today, and the friends request is never made. It should also check that a null "phones" extra still answers an error without starting the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Shows an SMS invitation in a confirm dialog built from the launching intent's extras, then makes
- * a callback answer and finishes the activity. Send texts each listed number and then reports the
- * numbers to the friends service on a worker thread. The service's reply goes back to the UI
- * thread to be answered. Cancel, dismissing the dialog and Back all answer null.
+ * a callback answer and finishes the activity. Send texts each listed number, as a multipart
+ * message when the invitation is too long for a single SMS, and then reports the numbers to the
+ * friends service on a worker thread. The service's reply goes back to the UI thread to be
+ * answered. Cancel, dismissing the dialog and Back all answer null.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules;
 
@@ -20,10 +21,13 @@
 import com.qihoo.gamecenter.sdk.plugin.utils.AppInfoUtils;
 import com.qihoo.gamecenter.sdk.plugin.utils.DeviceUtils;
 
+import java.util.ArrayList;
+
 /**
  * The SMS invite (function code 19): shows the invitation (extras "phones", comma-separated,
- * "nick_name" and "sms", its text); "发送" sends it by SMS to each number and tells the friends
- * service, which answers the callback ({"errno":0,...}); "取消" or Back answers null.
+ * "nick_name" and "sms", its text); "发送" sends it by SMS to each number, split into a multipart
+ * message when it does not fit in one, and tells the friends service, which answers the callback
+ * ({"errno":0,...}); "取消" or Back answers null.
  */
 public class SmsInviteControl extends BaseActivityControl {
 	public SmsInviteControl(ActivityControlInterface controlInterface) {
@@ -51,12 +55,15 @@
 	/**
 	 * A null phones extra throws inside the try and is answered like a send failure. If a later
 	 * number fails, the earlier numbers have already been texted and the friends service is not
-	 * told.
+	 * told. The text is divided once for all numbers; a null text is not divided, so it is still
+	 * rejected by sendTextMessage with the same error as a short text would be.
 	 */
 	private void send(String phones, String text) {
 		try {
+			SmsManager sms = SmsManager.getDefault();
+			ArrayList<String> parts = text == null ? null : sms.divideMessage(text);
 			for (String phone : phones.split(","))
-				SmsManager.getDefault().sendTextMessage(phone.trim(), null, text, null, null);
+				sendTo(sms, phone.trim(), text, parts);
 		} catch (Exception e) {
 			// getMessage may return null, and String.valueOf turns that into the text "null".
 			answer(AppInfoUtils.buildErrorJson(-1, String.valueOf(e.getMessage())));
@@ -71,6 +78,18 @@
 	}
 
 	/**
+	 * Texts one number: a text that fits in one SMS (or could not be divided) goes through
+	 * sendTextMessage as before, a longer one is sent as a single multipart message.
+	 */
+	private static void sendTo(SmsManager sms, String phone, String text, ArrayList<String> parts) {
+		if (parts == null || parts.size() <= 1) {
+			sms.sendTextMessage(phone, null, text, null, null);
+			return;
+		}
+		sms.sendMultipartTextMessage(phone, null, parts, null, null);
+	}
+
+	/**
 	 * The activity must implement ActivityInitInterface or this cast throws. The callback is made
 	 * before finish().
 	 */
